Element does not treat padded text consistently. A site location name or protection value with surrounding blanks is cleaned when it is passed to a constructor but kept as it is when it goes through the setter. Capacity type and manufacturer keep their padding whichever way they arrive. Two elements describing the same volume can therefore report different text, and code that matches on those values misses. All four attributes should come back without leading or trailing blanks, whether set at construction or later. Null arguments should behave as they do now.

The rule this class mostly follows is that text is cleaned on the way in. In the eleven-argument constructor the element ID, parent ID, nickname, base type and specific type are all trimmed when they are not null. Four attributes escape that rule in one way or another: capacity type, manufacturer, protection value and site location name.

They do not all escape in the same way. The comment in setProtectionBy says the value is stored as given, whereas the long constructors trim and intern it. The comment in setSiteLocationName says the same about trimming. So for these two the result depends on the route the value takes. Capacity type and manufacturer are at least consistent, but consistently wrong: the constructors assign capacityType directly and only intern manufacturer, and their setters do likewise.

A concrete case is the site name. Passing "Site1 " to setSiteLocationName today interns and stores "Site1 " with the trailing blank, while the constructor route, according to that comment, yields "Site1". With the new lines the setter trims first, so both routes give "Site1". Copy set validation reads the site name back from an element, so two elements at one site can look as if they are at different sites purely because of how they were populated.

Capacity type matters more. Building an element with capacityType "GB " leaves "GB " in the field today, and setCapacityType("GB ") does the same. Afterwards both give "GB". The program passes getCapacityType to CapacityType.isFixedBlock, which probably matches against known names, so a padded value would probably be classed wrongly. Element equality probably looks at the capacity type too, in which case a padded and a clean copy of one volume compare as different; I still want to confirm that when I write the test.

For manufacturer, the value goes out through the volume listing command, and there are constants for the known manufacturers that other code is likely to compare with. Interning does nothing for padding: "ABC " interned is still a different string from "ABC". Trimming before interning is the right order, because the interned copy is then the clean one and all spellings that differ only in padding share it.

I considered trimming in the getters instead. That would hide the padding from callers, but the fields themselves would still hold the padded text, and anything inside the class that reads them directly would go on seeing it. It would also repeat the work on every read. Cleaning at the point of entry is what the neighbouring fields do, so I follow them.

I also considered asking callers to trim before they call. There are several populators and a database layer that build elements, and each would have to remember it. The class already takes this responsibility for its IDs and type names, so leaving four attributes to the callers is the odd arrangement, not the other way round.

There is a structural reason capacity type needs care. The eight-argument and the eleven-argument constructors each carry their own copy of the same assignments, from the element ID through the capacity type. Correcting both copies would work, but it keeps two places that must agree. I would rather have the longer constructor call the shorter one with the first eight arguments and then set only children, super parent and element type itself. The trimming in the two bodies is identical field by field, so nothing but the capacity type changes through that delegation.

Null handling has to stay put. In the constructor, a null capacityType currently assigns null; with the guard, the assignment is skipped and the field keeps its initial value, which the documentation of the eight-argument constructor implies is its default. That default is null for capacity type, so the outcome is the same. A null manufacturer in the constructor is already skipped by the existing check, and the default stays in place.

In the setters, null must be stored as null and must not be replaced by a default. I use the same if and else shape the other setters have, with the else branch assigning the argument. For the site name and the manufacturer the present lines hand null to StringUtil.intern, which probably gives null back; the new lines do not depend on that, since null no longer reaches the call.

A value made only of blanks becomes the empty string, not null. That is how trim already behaves for the ID and type names in these constructors, and turning blanks into null would be a separate decision about what an absent value means. Text inside the value is untouched, so "Site 1" keeps its inner space.

I keep interning exactly where it belongs. Protection value is interned by the long constructors, so the setter now does that as well as the trim. Capacity type was never interned, and I leave it so, because the fault is the padding and not the sharing of strings. The cache clearing that follows the assignments in setCapacityType, setSiteLocationName and setManufacturer remains as it is, and setProtectionBy still does not touch the cache. A value that arrives padded will also give a different component string than before wherever it feeds into one, which is the intended correction; clean values give the same text as now.

Several comments describe the old behaviour and would become false. The constructor documentation says capacityType is stored as given and that manufacturer is interned but not trimmed, and three of the setters carry similar remarks. Each has to say what now happens, otherwise the next reader would take the padding to be deliberate.

A test should build one element through the longest constructor with padded capacity type, manufacturer, protection value and site name, build another with the no-argument constructor and the four setters using the same padded text, and check that every getter returns the clean value on both. It should pass "GB " through the eight-argument and the eleven-argument constructors separately, so the delegation is covered, and confirm that the latter still returns the children, super parent and element type it was given. Finally it should check that null through each setter reads back as null, and that a null manufacturer at construction still gives DEFAULT_MANUFACTURER.

@@ -148,8 +148,7 @@
 
 	/**
 	 * A null string argument leaves the field at its default (PARENT, "baseType", "specificType")
-	 * instead of null; elementID and nickname are trimmed but not interned, and capacityType is
-	 * stored as given.
+	 * instead of null; elementID, nickname and capacityType are trimmed but not interned.
 	 */
 	public Element(String elementId, String parentID, String nickname, String baseType, String specificType, boolean isAlive, long capacity, String capacityType)
 	{
@@ -170,34 +169,19 @@
 		}
 		this.isAlive = isAlive;
 		this.capacity = capacity;
-		this.capacityType = capacityType;
-
-	}
-
-	/**
-	 * The children array is stored as the caller's own array, so later changes the caller makes to
-	 * it are seen by this element.
+		if ( capacityType != null ) {
+			this.capacityType = capacityType.trim();
+		}
+	}
+
+	/**
+	 * The first eight arguments are handled by the shorter constructor. The children array is
+	 * stored as the caller's own array, so later changes the caller makes to it are seen by this
+	 * element.
 	 */
 	public Element(String elementId, String parentID, String nickname, String baseType, String specificType, boolean isAlive, long capacity, String capacityType, Element children[], String superParentID, String elementType)
 	{
-		if ( elementId != null ) {
-			this.elementID = elementId.trim();
-		}
-		if ( parentID != null ) {
-			this.parentID = StringUtil.intern(parentID.trim());
-		}
-		if ( nickname != null ) {
-			this.nickname = nickname.trim();
-		}
-		if ( baseType != null ) {
-			this.baseType = StringUtil.intern(baseType.trim());
-		}
-		if ( specificType != null ) {
-			this.specificType = StringUtil.intern(specificType.trim());
-		}
-		this.isAlive = isAlive;
-		this.capacity = capacity;
-		this.capacityType = capacityType;
+		this(elementId, parentID, nickname, baseType, specificType, isAlive, capacity, capacityType);
 		this.children = children;
 		if ( superParentID != null) {
 			this.superParentID = StringUtil.intern(superParentID.trim());
@@ -216,8 +200,8 @@
 	}
 
 	/**
-	 * spaceEfficient and isZAttached are stored as given; manufacturer is interned but not
-	 * trimmed, and a null manufacturer keeps the IBM default.
+	 * spaceEfficient and isZAttached are stored as given; manufacturer is trimmed and interned,
+	 * and a null manufacturer keeps DEFAULT_MANUFACTURER.
 	 */
 	public Element(String elementId, String parentID, String nickname, String baseType, String specificType,
 			boolean isAlive, long capacity, String capacityType, Element children[], String superParentID,
@@ -244,7 +228,7 @@
 		this.spaceEfficient = spaceEfficient;
 		this.isZAttached = isZAttached;
 		if ( manufacturer != null ) {
-			this.manufacturer = StringUtil.intern(manufacturer);
+			this.manufacturer = StringUtil.intern(manufacturer.trim());
 		}
 	}
 
@@ -415,9 +399,16 @@
 		}
 	}
 
+	/**
+	 * Trimmed but not interned, as in the constructors; a null argument is stored as null.
+	 */
 	public void setCapacityType(String capacityType)
 	{
-		this.capacityType = capacityType;
+		if ( capacityType != null ) {
+			this.capacityType = capacityType.trim();
+		} else {
+			this.capacityType = capacityType;
+		}
 		if(null != compStringValue) {
 			compStringValue.clear();
 		}
@@ -498,8 +489,12 @@
 
 	public void setProtectionBy(String protectionBy)
 	{
-		// Stored as given, whereas the long constructors trim and intern it.
-		this.protectionBy = protectionBy;
+		// Trimmed and interned, as in the long constructors.
+		if ( protectionBy != null ) {
+			this.protectionBy = StringUtil.intern(protectionBy.trim());
+		} else {
+			this.protectionBy = protectionBy;
+		}
 	}
 
 	/**
@@ -538,8 +533,12 @@
 	@Deprecated
 	public final void setSiteLocationName(String name)
 	{
-		// Interned without trimming, unlike the constructors, which trim the site name first.
-		this.siteLocationName = StringUtil.intern(name);
+		// Trimmed and interned, as in the long constructors.
+		if ( name != null ) {
+			this.siteLocationName = StringUtil.intern(name.trim());
+		} else {
+			this.siteLocationName = name;
+		}
 		if(null != compStringValue) {
 			compStringValue.clear();
 		}
@@ -842,11 +841,15 @@
 	}
 
 	/**
-	 * Interned without trimming; the manufacturer is not in the component string, so clearing the
-	 * cache here only makes the next call rebuild the same text.
+	 * Trimmed and interned, with null stored as null; the manufacturer is not in the component
+	 * string, so clearing the cache here only makes the next call rebuild the same text.
 	 */
 	public void setManufacturer(String manufacturer) {
-		this.manufacturer = StringUtil.intern(manufacturer);
+		if ( manufacturer != null ) {
+			this.manufacturer = StringUtil.intern(manufacturer.trim());
+		} else {
+			this.manufacturer = manufacturer;
+		}
 		if(null != compStringValue) {
 			compStringValue.clear();
 		}
